The rule for starting an activity is written out separately in every start, launch and URL helper: remember the time if the start works, show the error toast if it does not. The throttle decision is likewise spelled out twice, once for fragments and once for activities, each with its own 500. One copy that drifts would quietly break double-tap protection or the error message for some screens only. Each rule should exist in a single place that all of these helpers follow. Callers must notice nothing: same signatures, return values, toast and timing.

The activity-start helpers all obey one rule. They try a platform call; if it returns, they call markNavigated, and if it throws any Exception, they show R.string.error_no_activity as a long toast. That rule is written out in full eleven times: four startActivitySafely overloads, three startActivityForResultSafely overloads, three launchSafely overloads and the second half of openUrl. The only thing that really differs between them is the single line that does the starting.

The repetition matters because of what markNavigated feeds. It writes lastActionTime, and both isNavigationThrottled overloads read that field to decide whether a second tap should be ignored. A start helper that forgot the call would still open its screen, so nothing would look wrong until somebody tapped twice quickly. With eleven copies, that is an easy slip to make and a hard one to spot. I find no copy that has it wrong today, so this is about structure and not about repairing a wrong result.

The reading side has the same shape on a smaller scale. The fragment overload and the activity overload each test that the lifecycle is at least STARTED, take the uptime, and return lastActionTime != 0 && (now - lastActionTime) < 500. The 500 is a bare number in both. Anyone tuning the window would have to find and change two literals, and changing one would make fragments and activities disagree about the same shared timestamp.

I want one private method that owns the start rule. It takes the context needed for the toast and the start call itself as a Runnable, runs it, records the time and returns true; on any Exception it shows the toast and returns false. Every public helper then shrinks to the one line that makes it different. Runnable is enough because none of these calls needs to return a value or declares a checked exception, so I see no reason to introduce an interface of my own.

Fragments need one extra step. Their helpers first ask for the activity and stop quietly if there is none, because the toast needs that activity as its context. I put this in a second overload of attemptStart that takes the fragment, checks the activity and then delegates. The activity is still fetched before the start call runs, as now, so the toast uses the same instance even if the call somehow changes the fragment's state.

It is tempting to fold that null test into the context version and let a null context simply mean false. I decide against it. Today a null context passed to one of the context helpers fails inside the catch block when the toast is built, and swallowing that would hide a caller's mistake. Keeping the detached case in the fragment overload leaves that behaviour alone and keeps the meaning of each overload clear.

Another option is to have the fragment helpers call the context ones with the fragment's activity. That would be shorter still, but it changes which object starts the activity. For a result request, fragment.startActivityForResult and activity.startActivityForResult deliver the answer to different places, and even a plain start goes through different code. So each lambda keeps exactly the receiver and arguments it has now: ContextCompat, ActivityCompat, the context, the fragment or the launcher.

I write these as lambdas and not as bound method references for a concrete reason. A method reference such as launcher::launch evaluates its receiver before attemptStart is entered, so a null launcher would throw straight at the caller. Inside a lambda the receiver is only touched when run is called, within the try block, so the outcome is the toast, the same as today. Java 8 language level is probably enabled already, given the androidx libraries in use, but the build setting should be checked.

openUrl deserves care because it has two steps with two different failure paths. If ActivityUrlHandling.createIntent throws, the exception goes to Crashlytics and the method returns with no toast; only a failed start shows the toast. I keep the first step exactly as it is and hand just the start to the shared method. The local intent is declared without a value and assigned once inside the try, and the catch returns, so it is effectively final and definitely assigned by the time the lambda captures it.

For the throttle, a private isThrottled takes a Lifecycle and holds both the STARTED test and the time comparison, with the window as the constant THROTTLE_WINDOW_MS. The null checks, and the fragment's check for a missing activity, stay in the public overloads since they belong to the particular argument. The lifecycle test still comes before the clock is read, and the comparison stays strictly less than.

Some values to confirm that. With lastActionTime at 10,000 and the clock at 10,300, the old line computes 300 < 500 and returns true; the new one compares the same 300 with a constant of 500 and returns true. At 10,500 the difference is 500, which is not below 500, so both return false. With lastActionTime at 0 both return false whatever the clock says, as long as the lifecycle is at least STARTED.

Now a failed start. Suppose lastActionTime is 10,000 and a fragment asks for an intent that no installed app handles. Today startActivityForResult throws, markNavigated is skipped, the toast appears, and startActivityForResultSafely returns false. Under the new lines the exception leaves run before markNavigated is reached, the same toast is shown, attemptStart returns false and the helper passes it on, with lastActionTime still 10,000. For a detached fragment the start call never runs, there is no toast, and the result is false in both forms.

The public signatures stay put. I know that callers include Kotlin screens that launch with and without options, a message view that passes openUrl in a callback, and several dialogs that check the throttle first. The helpers that return nothing could now easily report success, but widening their return type might affect Kotlin code that depends on Unit, and nothing here needs it. They simply ignore the boolean. Other kinds of navigation probably keep calling markNavigated directly, which remains fine because it is untouched.

A test should pin the rule through the public methods and not through the private ones. For each start helper, a call that returns should leave a following throttle check true for a started screen, and a call that throws should show the toast and leave the recorded time alone. The fragment result helpers need true, thrown and detached cases. For the throttle, differences of 499 and 500 ms on both overloads fix the boundary, and openUrl wants one case for each of its two failure paths.

@@ -39,6 +39,11 @@
     private static long lastActionTime;
 
     /**
+     * How long in ms after a recorded navigation the throttle check keeps blocking.
+     */
+    private static final long THROTTLE_WINDOW_MS = 500;
+
+    /**
      * Replaces whatever is in R.id.fragment_container with newFragment and adds a back-stack entry
      * so Back restores the previous content. If the fragment has no manager, it returns without
      * recording anything.
@@ -67,11 +72,7 @@
         if (fragment.getActivity() == null) {
             return true;
         }
-        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            return true;
-        }
-        long now = SystemClock.uptimeMillis();
-        return lastActionTime != 0 && (now - lastActionTime) < 500;
+        return isThrottled(fragment.getLifecycle());
     }
 
     /**
@@ -81,11 +82,19 @@
         if (activity == null) {
             return true;
         }
-        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        return isThrottled(activity.getLifecycle());
+    }
+
+    /**
+     * The part of the check that fragments and activities share: blocks below STARTED, and within
+     * THROTTLE_WINDOW_MS of the last recorded navigation.
+     */
+    private static boolean isThrottled(Lifecycle lifecycle) {
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return true;
         }
         long now = SystemClock.uptimeMillis();
-        return lastActionTime != 0 && (now - lastActionTime) < 500;
+        return lastActionTime != 0 && (now - lastActionTime) < THROTTLE_WINDOW_MS;
     }
 
     public static void showDialog(Fragment fragment, DialogFragment dialogFragment) {
@@ -122,110 +131,82 @@
     }
 
     /**
-     * The navigation time is recorded only if the start call returns. Any exception, such as no
-     * activity matching the intent, shows the error toast instead.
-     */
-    public static void startActivitySafely(Activity context, Intent intent, Bundle options) {
+     * Runs one start call and applies the rule shared by every activity start: the navigation time
+     * is recorded only if the call returns, and any exception shows the error toast instead.
+     *
+     * @param context used for the toast only; the start call captures whatever it needs itself
+     * @param start   the call that starts the activity
+     * @return true only when the start call returned without throwing
+     */
+    private static boolean attemptStart(Context context, Runnable start) {
         try {
-            ContextCompat.startActivity(context, intent, options);
+            start.run();
             markNavigated();
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void startActivitySafely(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-            markNavigated();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * If the fragment has no activity, it returns without starting anything or showing a toast,
-     * because the toast needs that activity as its context.
-     */
-    public static void startActivitySafely(Fragment fragment, Intent intent) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        try {
-            fragment.startActivity(intent);
-            markNavigated();
-        } catch (Exception e) {
-            Toast.makeText(activity, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void startActivitySafely(Fragment fragment, Intent intent, Bundle options) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        try {
-            fragment.startActivity(intent, options);
-            markNavigated();
-        } catch (Exception e) {
-            Toast.makeText(activity, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void startActivityForResultSafely(Activity context, Intent intent, int requestCode) {
-        try {
-            context.startActivityForResult(intent, requestCode);
-            markNavigated();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void startActivityForResultSafely(Activity context, Intent intent, int requestCode, Bundle options) {
-        try {
-            ActivityCompat.startActivityForResult(context, intent, requestCode, options);
-            markNavigated();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void launchSafely(Context context, ActivityResultLauncher<Intent> launcher, Intent intent) {
-        try {
-            launcher.launch(intent);
-            markNavigated();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void launchSafely(Context context, ActivityResultLauncher<Intent> launcher, Intent intent, ActivityOptionsCompat options) {
-        try {
-            launcher.launch(intent, options);
-            markNavigated();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Returns true only when the start call succeeded. It returns false for a detached fragment or
-     * for a start that threw.
-     */
-    public static boolean startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the same on behalf of a fragment, with its activity as the toast context. A detached
+     * fragment returns false before the start call runs, and shows no toast.
+     */
+    private static boolean attemptStart(Fragment fragment, Runnable start) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return false;
         }
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-            markNavigated();
-            return true;
-        } catch (Exception e) {
-            Toast.makeText(activity, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-        return false;
+        return attemptStart(activity, start);
+    }
+
+    /**
+     * The navigation time is recorded only if the start call returns. Any exception, such as no
+     * activity matching the intent, shows the error toast instead.
+     */
+    public static void startActivitySafely(Activity context, Intent intent, Bundle options) {
+        attemptStart(context, () -> ContextCompat.startActivity(context, intent, options));
+    }
+
+    public static void startActivitySafely(Context context, Intent intent) {
+        attemptStart(context, () -> context.startActivity(intent));
+    }
+
+    /**
+     * If the fragment has no activity, it returns without starting anything or showing a toast,
+     * because the toast needs that activity as its context.
+     */
+    public static void startActivitySafely(Fragment fragment, Intent intent) {
+        attemptStart(fragment, () -> fragment.startActivity(intent));
+    }
+
+    public static void startActivitySafely(Fragment fragment, Intent intent, Bundle options) {
+        attemptStart(fragment, () -> fragment.startActivity(intent, options));
+    }
+
+    public static void startActivityForResultSafely(Activity context, Intent intent, int requestCode) {
+        attemptStart(context, () -> context.startActivityForResult(intent, requestCode));
+    }
+
+    public static void startActivityForResultSafely(Activity context, Intent intent, int requestCode, Bundle options) {
+        attemptStart(context, () -> ActivityCompat.startActivityForResult(context, intent, requestCode, options));
+    }
+
+    public static void launchSafely(Context context, ActivityResultLauncher<Intent> launcher, Intent intent) {
+        attemptStart(context, () -> launcher.launch(intent));
+    }
+
+    public static void launchSafely(Context context, ActivityResultLauncher<Intent> launcher, Intent intent, ActivityOptionsCompat options) {
+        attemptStart(context, () -> launcher.launch(intent, options));
+    }
+
+    /**
+     * Returns true only when the start call succeeded. It returns false for a detached fragment or
+     * for a start that threw.
+     */
+    public static boolean startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
+        return attemptStart(fragment, () -> fragment.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -233,18 +214,7 @@
      * attempted.
      */
     public static boolean launchSafely(Fragment fragment, ActivityResultLauncher<Intent> launcher, Intent intent) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return false;
-        }
-        try {
-            launcher.launch(intent);
-            markNavigated();
-            return true;
-        } catch (Exception e) {
-            Toast.makeText(activity, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
-        return false;
+        return attemptStart(fragment, () -> launcher.launch(intent));
     }
 
     /**
@@ -260,11 +230,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
         }
-        try {
-            context.startActivity(intent);
-            markNavigated();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_LONG).show();
-        }
+        attemptStart(context, () -> context.startActivity(intent));
     }
 }
